After a user enters an ID card number for an incomplete contact, the ID row shows that number straight away and never reacts to the outcome. A refused number stays on screen as if it were saved, and an accepted one still leaves the row open for editing.

The row should follow the result. On refusal it should return to what the record says, tell the user the submission failed, and offer the typed number again when the dialog is reopened. On acceptance it should keep the number and stop accepting edits until fresh record data arrives.

When the input dialog yields a valid number, the present code dismisses the dialog, writes the number into the ID row and calls editWmInfo with the number and the age. From then on the screen claims the number is part of the record. That claim is premature, because at this point the number has only been sent.

The place where the outcome should be handled exists but does nothing. The observer on getEditResultData compares the value with 1, returns early when it is smaller, and otherwise falls off the end of the method. Both paths have the same effect. So the cause is not a missing signal: the signal arrives and is dropped.

That comparison also tells me how to read the value. A result below 1 is probably a failed edit and anything else a successful one, since there is little other reason to bail out there. I keep exactly that boundary, so 0 and negative values count as refusal and 1 or more counts as acceptance. Whether editWmInfo delivers a result on every kind of failure, a dropped connection included, still has to be checked in the view model.

Take an incomplete record whose ID row shows the prompt 请输入身份证号, and a user who enters a valid 18-digit number. If the result is 0, today the row goes on showing the number and nothing is said. With the new behaviour the row returns to getIdCard2 from the record, which is the prompt again, the arrow stays, and a toast reports the failure. The next tap opens the dialog with the typed number already in it, not with an empty field.

Now take the same entry with a result of 1. Today the number stays but so does the arrow, and because mCurrWm is still the old incomplete record, a tap passes both checks in the click handler and opens the dialog again. In the new code the number stays, the arrow goes away and the tap is ignored. That holds until the next record arrives, and then the record decides.

To do this the fragment has to remember a little more than the latest record. I keep the number that was sent, a flag saying it was accepted, and the last number that was refused. The refused number is separate because it must not appear in the row, only in the dialog. Writing the new ID into mCurrWm instead would be shorter, but it would blur what the server said with what the user typed, and going back after a refusal would then need a saved copy anyway.

The ID row is now affected by three events: a new record, a submission and a result. I draw it in one method from the current state, so text, arrow and click listener cannot drift apart. The row's setText therefore leaves the list of plain assignments in the record observer. The question of whether the row is editable also gets one answer, used both for the arrow and in the click handler, where it covers the missing record, the complete record and the accepted number together.

A new record can arrive while a number is still on its way. If that record is incomplete, it may well have been fetched before the save, so it says nothing about the outcome; I leave the sent number in the row and wait for the result. This differs from today, where any new record overwrites the row. If the record is complete, or the number has already been accepted, the record is the better source and the remembered submission is dropped.

That rule also makes the order of the two signals harmless. Should a complete record come in before the result does, the submission is already cleared, and the later result finds nothing to act on. The same check covers a result value that the live data replays to a freshly registered observer, and results of edits started elsewhere while this fragment has nothing outstanding. Without it, an old 0 could raise a failure toast on a screen where nobody has typed anything.

I considered blocking the row while a result is outstanding. It would prevent two overlapping submissions, but if some failure never produces a result, the user would be locked out until a complete record turned up, which is worse than today. So the row stays tappable while waiting. The price is that with two quick submissions the first result is taken as the answer for the second number, since the integer carries nothing that ties it to a request. I accept that, because the next complete record corrects the row.

The order inside the submission matters. The state is set and the row drawn before editWmInfo is called, so even a result delivered during the call finds the number in place. The accepted flag is reset there too: a dialog opened while waiting can still be confirmed after an earlier number was accepted, and the result of the second submission must not be skipped because of the first.

I leave the age row alone. It shows getAge2 from the record, and that text may carry formatting which a bare integer from AgeUtil would not match. Nothing wrong is claimed by leaving the record's age there until the next record comes. The number is what the user typed and expects to see; the age is derived, and it is still sent with the number just as now.

The failure text asks the user to submit again and does not call the number incorrect, because a refusal can have other causes and the number has already passed the local check. The view model may also show a message of its own on errors; if so, the two would appear together, and that is worth a look. On success I add no toast, since the disappearing arrow together with the number that stays already shows it.

A test should pin down the transitions. After a submission and a result of 0, the row shows the record's text, the arrow is on and the dialog opens with the refused number. After a result of 1, the number stays, the arrow is off and a tap does nothing. An incomplete record during the wait leaves the sent number visible, while a complete one replaces it. A result with no submission outstanding changes nothing and shows no toast. A new submission after a refusal forgets the refused number.

@@ -3,7 +3,8 @@
  * incomplete record gain an ID card number. Each emission of the women info data refreshes every
  * row and decides whether the ID row shows an arrow and accepts clicks. A click opens an input
  * dialog whose result is checked as an 18-digit ID, turned into an age, and sent back through
- * editWmInfo.
+ * editWmInfo. The ID row then follows the edit result: an accepted number locks the row, a refused
+ * one gives way to the record's own text and is offered again in the dialog.
  */
 package com.ellazo.zd.ui.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -39,6 +39,19 @@
      * ignored until then.
      */
     private WomenResponse mCurrWm;
+    /**
+     * Number that was sent and not yet settled by a result or a record, else null. While it is
+     * set, the ID row shows it instead of the record's text.
+     */
+    private String mSubmittedId;
+    /**
+     * True once the submitted number was accepted; locks the ID row until the next record.
+     */
+    private boolean mSubmitAccepted;
+    /**
+     * Last refused number, offered again when the input dialog is reopened.
+     */
+    private String mRejectedId;
 
     public static ContactInfoBaseFragment newInstance() {
         return new ContactInfoBaseFragment();
@@ -60,49 +73,92 @@
             getBinding().infoAccount.setText(womenResponse.getAccount());
             getBinding().infoName.setText(womenResponse.getName());
             getBinding().infoPhone.setText(womenResponse.getTel());
-            getBinding().infoId.setText(womenResponse.getIdCard2());
             getBinding().infoWmAge.setText(womenResponse.getAge2());
             getBinding().infoHosp.setText(womenResponse.getHisName());
             getBinding().infoDocName.setText(womenResponse.getDoctorName2());
-            // Only incomplete records get the arrow and a click listener on the ID row; the click
-            // handler also rechecks completeness.
-            if (womenResponse.isCompleteInfo()) {
-                getBinding().infoId.setArrowShow(false);
-            } else {
-                getBinding().infoId.setArrowShow(true);
-                setOnClickListener(R.id.info_id);
-            }
+            settleSubmission();
+            showIdRow();
         });
 
-        mContactViewModel.getEditResultData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer < 1) {
-                    return;
-                }
-            }
-        });
+        mContactViewModel.getEditResultData().observe(this, this::onEditResult);
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Shows the number in the ID row and sends it. The state is set first, so it is in place when
+     * the result arrives.
+     */
+    private void submitIdCard(String idCard, int age) {
+        mSubmittedId = idCard;
+        mSubmitAccepted = false;
+        mRejectedId = null;
+        showIdRow();
+        mContactViewModel.editWmInfo(idCard, age);
+    }
+
+    /**
+     * Applies an edit result to the submitted number; a result below 1 is a refusal. Results that
+     * arrive with nothing outstanding, such as a replayed old value, are ignored.
+     */
+    private void onEditResult(Integer result) {
+        if (mSubmittedId == null || mSubmitAccepted) {
+            return;
+        }
+        if (result < 1) {
+            mRejectedId = mSubmittedId;
+            mSubmittedId = null;
+            toast("身份证号提交失败，请重新提交");
+        } else {
+            mSubmitAccepted = true;
+        }
+        showIdRow();
+    }
+
+    /**
+     * Lets a new record replace the submitted number once that was accepted or the record is
+     * complete. An incomplete record during the wait may predate the save and settles nothing.
+     */
+    private void settleSubmission() {
+        if (mSubmitAccepted || mCurrWm.isCompleteInfo()) {
+            mSubmittedId = null;
+            mSubmitAccepted = false;
+            mRejectedId = null;
+        }
+    }
+
+    /**
+     * Only an editable ID row gets the arrow and a click listener; the click handler also
+     * rechecks this.
+     */
+    private void showIdRow() {
+        boolean editable = isIdEditable();
+        getBinding().infoId.setText(mSubmittedId != null ? mSubmittedId : mCurrWm.getIdCard2());
+        getBinding().infoId.setArrowShow(editable);
+        if (editable) {
+            setOnClickListener(R.id.info_id);
+        }
+    }
+
+    private boolean isIdEditable() {
+        return mCurrWm != null && !mCurrWm.isCompleteInfo() && !mSubmitAccepted;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == getBinding().infoId) {
-            if (mCurrWm == null) {
+            if (!isIdEditable()) {
                 return;
             }
 
-            if (mCurrWm.isCompleteInfo()) {
-                return;
-            }
-
-            // The placeholder prompt is cleared so the input dialog opens empty instead of
-            // prefilled with the prompt text.
+            // A refused number is offered again for correction. Otherwise the placeholder prompt is
+            // cleared so the input dialog opens empty instead of prefilled with the prompt text.
             String serverSelectPos = getBinding().infoId.getContent();
-            if (TextUtils.equals("请输入身份证号", serverSelectPos)) {
+            if (mRejectedId != null) {
+                serverSelectPos = mRejectedId;
+            } else if (TextUtils.equals("请输入身份证号", serverSelectPos)) {
                 serverSelectPos = "";
             }
 
@@ -123,8 +179,7 @@
                                 int age = AgeUtil.getAgeByIDNumber(content);
                                 if (age > 0) {
                                     dialog.dismiss();
-                                    getBinding().infoId.setText(content);
-                                    mContactViewModel.editWmInfo(content, age);
+                                    submitIdCard(content, age);
                                 } else {
                                     toast("请输入正确的身份证号");
                                 }
